When the wallet screen loads the user info or the payment app and the load fails, the error is silently dropped and the card simply stays empty until the screen is opened again. A brief hiccup in reading the data is enough to leave the wallet blank. Failed loads should be tried again a small number of times before giving up, with a sensible default so the existing screen benefits without changes. Callers that need different behaviour should be able to choose how many retries to allow, including none.

Each of the two loads, fetchUserInfo and fetchPayment, builds one chain: take the repository observable, subscribe on the io scheduler, observe on the Android main thread, and subscribe an Observer whose onNext pushes the item to the view. The onError callbacks are empty. So any exception from getUser or getUserPayment ends the subscription for good. Nothing calls the repository again, and the view gets no item. The only way to recover today is for the fragment to call the fetch method again.

What I want is bounded resubscription on failure. RxJava 1, which the file already uses, has retry(long count) on Observable. It resubscribes to the upstream up to count times after an error. It passes the error on to the Observer only when the attempts run out. That is exactly the behaviour I need, and it needs no new import. I give the presenter a retryCount field and a second constructor that takes the count. The existing one-argument constructor delegates to it with a DEFAULT_RETRY_COUNT of 2. The fragment builds the presenter with new WalletPresenter(this) and then calls both fetch methods, so it keeps compiling and picks up the default without any change.

I considered two other routes. One is calling fetchUserInfo again from inside onError. That would hand a fresh subscription to the base Presenter on every failure with no limit. It would also start the retry from the main thread and tangle the retry policy with the observer. The other is retryWhen with a timer-based backoff. That is more capable, but it needs a delay scheduler and noticeably more code, and it is harder to test. For a screen that loads two small pieces of local data, a plain count is enough. The count also lives in one field that both chains read.

Where retry sits in the chain matters. I place it right after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing there goes back through subscribeOn, so every new attempt runs on the io scheduler again and not on whatever thread delivered the error. The observeOn that follows still moves both the eventual items and the final error to the main thread, as the header comment promises. I extend that comment to describe the retries, and I add a short comment at each chain saying why retry comes where it does.

Take a getUser that throws once and succeeds on the second subscription. Today onError receives the exception, does nothing, and showUser is never called, so the card stays blank. With the new chain and the default count of 2, the first error triggers a resubscription. The second attempt emits the UserInfo, and showUser gets it. Now take a source that fails every time. The original subscription plus two retries makes three attempts, and then the third error reaches the empty onError. With a count of 0, retry(0) passes the first error straight through, which is exactly the present behaviour.

There are some edge cases. A source that emits some items and then errors will emit them again after resubscribing. That is harmless here, because the onNext comment already states that each emission overwrites the previous one on the card. A permanent failure, such as no stored user, is now attempted a few extra times. That is wasted work, but it is bounded by the count. A negative count makes no sense. RxJava would probably reject it only when the chain is built. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the presenter is created and not later inside a fetch call. The field is final because nothing should change the policy halfway through a screen's life.

Nothing else in the file has to change. The subscription still goes through this.subscribe, so the base Presenter keeps managing its lifetime. The observers stay as they are. Inside the chain, this.retryCount refers to the presenter, because the retry call sits outside the anonymous Observer.

A test should pin down four things. First, a source that fails k times and then emits reaches the view when k is at most the count, and does not when k is larger. Second, the source is subscribed exactly count plus one times when it always fails. Third, a count of 0 means a single attempt. Fourth, the constructor throws for -1. Such a test probably needs the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks so it runs synchronously; that still has to be checked against how the project's other presenter tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Loads the user info and the payment app for the wallet screen and passes them to a WalletView.
  * Each load runs on the io scheduler and is observed on the Android main thread, so the view is
- * updated on the UI thread, and each subscription goes to the base Presenter.
+ * updated on the UI thread, and each subscription goes to the base Presenter. A load that fails is
+ * resubscribed up to a configurable number of times before the error reaches its observer.
  */
 package ch.garmero.stucard.view.wallet;
 
@@ -16,12 +17,28 @@
 import rx.schedulers.Schedulers;
 
 class WalletPresenter extends Presenter {
+    /** How many times a failed load is retried when no count is given. */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
     private WalletView view;
     private UserInformation userInformation;
     private PaymentRepo paymentRepo;
+    private final int retryCount;
 
     WalletPresenter(WalletView v) {
+        this(v, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times a failed load is resubscribed before giving up; 0 disables
+     *                   retrying
+     */
+    WalletPresenter(WalletView v, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.view = v;
+        this.retryCount = retryCount;
         // Both repositories get their context from the view.
         this.userInformation = new UserInformation(v.context());
         this.paymentRepo = new PaymentRepo(v.context());
@@ -31,6 +48,8 @@
         this.subscribe(this.userInformation
                 .getUser()
                 .subscribeOn(Schedulers.io())
+                // Resubscribes through subscribeOn, so every attempt runs on the io scheduler.
+                .retry(this.retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
                     @Override
@@ -56,6 +75,8 @@
         this.subscribe(this.paymentRepo
                 .getUserPayment()
                 .subscribeOn(Schedulers.io())
+                // Resubscribes through subscribeOn, so every attempt runs on the io scheduler.
+                .retry(this.retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaymentApp>() {
                     @Override
